When a user scrolls down the price list, switches to another metal type and then comes back, the page makes no attempt to return to where they were, so they have to find their row again. Each type should reopen at the row last seen at the top of its list, and a type opened for the first time should start at its first row. Reloading the current type should not move the list.

Each result clears the DelegateAdapter, adds one sub-adapter for selectedType and calls notifyDataSetChanged. Nothing in rebuildAdapters reads or sets a scroll position, and the VirtualLayoutManager is only a local variable in setupVirtualLayout. All types share one RecyclerView, so after a switch the layout manager places the new rows on its own terms, probably close to the index it had for the old type. That index means nothing for the new type, and the old type's place is lost.

I want to remember one row index per type, and the main question is when to read it. Reading it when the user taps a type looks natural, but the old rows stay on screen until the query result arrives, and the user can keep scrolling during that time. The start of rebuildAdapters is the last moment at which those rows are still in place. By then selectedType already holds the new value, so I need a separate record of which type the list actually shows. Without it, the index would be filed under the wrong type. This also keeps the change out of the code that handles the switch itself.

Suppose type 1 is scrolled so that row 12 is at the top, and the user picks type 2. Under the present lines the list is rebuilt and no position is requested. Under the new lines 12 is stored for type 1, and type 2 has no stored value, so it opens at row 0. When the user returns to type 1, the list is asked for row 12 with offset 0. A row that was half hidden is therefore shown in full. I accept that, because an exact pixel offset would also depend on the margins of the layout helpers.

The stored index can be out of range. If type 1 comes back with only 8 items, row 12 does not exist, so the index is limited to 7. An empty list gives -1 as its first visible position, and that is raised to 0. This relies on the sub-adapter already knowing its item count when it is added, which is probably the case but should be checked. I scroll only when the shown type really changes, so a reload of the same type requests no scroll and behaves as it does now. The very first result requests none either. When the view is set up again, the shown type has to be reset, because a new, empty RecyclerView would otherwise overwrite a good index with -1.

A test should scroll type 1, switch to type 2 and back, and expect the same top row. It should also cover a first visit starting at row 0, a shorter list on return, scrolling while the query is still pending, and a reload of the current type that leaves the position alone.

@@ -34,6 +34,16 @@
      * adapters, and any other value also falls to else.
      */
     private var selectedType : Int = 0
+    private var listLayoutManager:VirtualLayoutManager? = null
+    /**
+     * The type whose rows are in the list now; null until the first result. It lags behind
+     * selectedType while a query is running.
+     */
+    private var shownType : Int? = null
+    /**
+     * For each type already left, the index of the row that was at the top of its list.
+     */
+    private val listPositions = mutableMapOf<Int, Int>()
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_frag_selling_gold
@@ -76,11 +86,21 @@
     private fun setupVirtualLayout(binding: ModuleHomeFragSellingGoldBinding) {
         val virtualLayoutManager = VirtualLayoutManager(requireContext())
         binding.recyclerView.layoutManager = virtualLayoutManager
+        listLayoutManager = virtualLayoutManager
+        // The new list is empty, so there is no position to record for it yet.
+        shownType = null
         delegateAdapter = DelegateAdapter(virtualLayoutManager)
         binding.recyclerView.adapter = delegateAdapter
     }
 
     private fun rebuildAdapters() {
+        // The old rows are still in place here, so their position is recorded under the type they
+        // belong to, not under selectedType.
+        val previousType = shownType
+        if (previousType != null) {
+            listPositions[previousType] = listLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        }
+        shownType = selectedType
         // Cleared first so each response replaces the sub-adapter instead of adding another one
         // below it.
         delegateAdapter?.clear()
@@ -97,6 +117,14 @@
         }
 
         delegateAdapter?.notifyDataSetChanged()
+
+        // Only a change of type moves the list; a reload of the same type leaves it alone.
+        if (previousType != null && previousType != selectedType) {
+            // The list may have become shorter since the position was recorded.
+            val lastPosition = maxOf(0, (delegateAdapter?.itemCount ?: 0) - 1)
+            val position = (listPositions[selectedType] ?: 0).coerceIn(0, lastPosition)
+            listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun setupTopRecycler(binding: ModuleHomeFragSellingGoldBinding) {
